Owners of the change-password dialog can set its message but not the heading on its toolbar. Calling the dialog's ordinary setTitle leaves the toolbar unchanged. Owners should be able to set or clear the toolbar title the same way they set the message.

The dialog takes its heading from the toolbar bound from its layout. Its public API offers setMessage in two forms, one taking a resource id where 0 means "no message" and one taking a CharSequence. Nothing lets an owner change the toolbar's title. setTitle is inherited from the dialog base classes, so it compiles and looks as if it should work. It only updates the window's own title, which the toolbar layout probably hides, so the call has no visible effect.

I want to override setTitle rather than add a new method with another name. Owners already reach for setTitle on any dialog, and routing it to the toolbar makes that call do what it appears to do. I still call super.setTitle(CharSequence) so the window title stays in step, which probably matters for accessibility. I override both the int and the CharSequence forms. That way I don't depend on how the base class routes the resource-id form, and the int form can follow setMessage's convention that id 0 clears the text.

Edge cases: a base constructor could call setTitle before ButterKnife.bind has run. At that point toolbar is still null, so the toolbar update is skipped when the field is unbound. The window title is still set. There is a caller-visible difference for id 0. With the inherited behaviour, setTitle(0) probably fails looking up resource 0. It now clears the title instead, the same as setMessage(0). The class header comment also has to say that titles show on the toolbar. A test should check that setTitle(someId) puts that text on the toolbar, and that setTitle(0) and setTitle(null) leave the toolbar with no title.

Example: the fragment that opens this dialog could call setTitle(R.string.change_password_dialog_message). Today the toolbar keeps whatever the layout declares. With the overrides, the toolbar shows that string. setTitle(0) now leaves the toolbar blank instead of failing on the resource lookup.

@@ -4,7 +4,7 @@
  * presenter reports back through onPasswordChanged, onActionFailure or onError. Each of these ends
  * the progress state shown by the click handler, either by dismissing or by showing content again.
  * Owners learn the result only through Callbacks: success after dismissal, or cancellation via the
- * toolbar's navigation button.
+ * toolbar's navigation button. Titles set through setTitle are shown on the toolbar.
  */
 package ru.fenrivex.physical.ui.login.passwd;
 
@@ -76,6 +76,20 @@
 		textMessage.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void setTitle(int id) {
+		// Same convention as setMessage: resource id 0 clears the title.
+		setTitle(id != 0 ? getContext().getText(id) : null);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The layout's toolbar stands in for the window title, so it shows the text too; it is
+		// not bound yet if a base class sets a title during construction.
+		if (toolbar != null) toolbar.setTitle(title);
+	}
+
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
 	}
